The helpers behind the action strip tests accept requests that they cannot honour. A press can land outside the stage or on a button of a hidden strip, where no finger could reach it, and still count as a gesture. A wait passes less time than it is given, and a very short one passes none. A missing dialog or button ends in a bare exception that says little. Each such request should either be carried out in full or fail on the spot with a message that says what was wrong, so a green test means a user could really have done it.

The tests here are only as good as the small helpers that press, wait and look things up. Several of them take a request that makes no sense and go on as if it did. The most serious is the press, because there a bad request can turn into a passing test.

motion hands an RsMotionEvent directly to the stage's onMotion. Its own comment says that this bypasses Android's MotionEvent handling, so nothing on the way asks whether the point lies inside the view. Take a stage 200 wide and a button whose centre is at x 280. Today a DOWN at 280 is dispatched like any other, and the stage probably finds the button there and runs its action. A test would then report that an action works although the user cannot see it or touch it. With a bounds check, the same press fails and names the point and the size of the stage.

I want that check in motion rather than in tap, since a drag also begins with a DOWN and deserves the same guard. I limit it to DOWN. A finger has to land on the view, but it may slide past the edge before it lifts, so refusing an outside MOVE or UP would forbid a legitimate gesture. The lower bounds are inclusive and the upper ones exclusive: on a stage 200 wide, x 0 and x 199.5 are accepted, while x 200 and x -1 are refused. Height works the same way.

Being inside the stage is not enough for a tap. The strip can be hidden while it still holds its buttons, and a helper that computes a position from a button will happily produce one for a button that is not shown. So tap also has to require that the strip is visible before it sends anything. I put this in tap and not in motion because a raw gesture need not be aimed at the strip at all, whereas tap always takes one of its buttons.

The wait is a quieter problem. idle runs ms / 16 steps of 16 ms, and the division drops the remainder. idle(100) passes 96 ms, the idle(500) in the setup passes 496, and idle(10) passes nothing. The comments admit this, but the call still reads as something it is not, and a later test that waits for a short delay would check too early with no hint why. Running the remainder as one shorter final step gives 100 ms as six steps of 16 and one of 4, 500 ms as 31 steps and one of 4, and 10 ms as a single step of 10.

I considered rounding up to a whole frame instead. That would keep every step equal, but idle(100) would become 112 ms, which again differs from what the caller wrote. I also considered one idleFor over the whole duration, but the 16 ms steps look like a deliberate imitation of frames, and I would rather keep that rhythm. A zero or negative wait has no sensible meaning and today does nothing, so I make it an error through require, with the value in the message.

The other two are about how a failure reads. In watchVideo the latest dialog may be null when no dialog has been opened so far, and then dialog.isShowing throws a NullPointerException, although the comment promises that isShowing is what fails. If an earlier dialog exists and has been closed, the same line fails as a bare assertion. Both cases mean the same thing, that the preceding tap asked for no video, so both should end in one assertion that says so.

button(id) uses first, which throws a NoSuchElementException that does not mention the wanted id. For a lookup of "duck" on a strip that holds only "ski" and "kite", the new failure names "duck" and lists the two it found. That tells apart a renamed action, a wrong season and an empty strip without a debugger. It still fails at the lookup, and a name that exists returns the same first match as before.

Some comments become false and have to follow: the one in the setup that speaks of about 496 ms, the one in idle about the dropped remainder, the one on button that names the exception, and the description at the top of the file, which mentions only 16 ms steps. It should also state that presses must start on the stage, since that is now a rule for anyone who adds a case.

No existing assertion is loosened. What remains to be checked by running the class is that the present gestures satisfy the stricter rules, and that the extra 4 ms per wait upsets nothing. I expect both to hold, because those gestures are probably aimed at buttons in plain sight and the extra time is less than a frame. I add no separate case for the helpers themselves: every tap and every wait goes through them, so the existing cases exercise the accepted side of each check.

@@ -3,9 +3,10 @@
  * MainActivity at 640x360 dp, takes its screen and NewYearLandscape, clears the recorded analytics
  * events, sets summer and advances the main looper. Taps and drags are sent as RsMotionEvents
  * straight into the stage's onMotion. Their positions come from turning a point in a button's
- * local coordinates into global ones. After each gesture the looper runs in 16 ms steps before the
- * test reads the strip's visibility, its buttons (found by walking the display tree) and the last
- * analytics event.
+ * local coordinates into global ones. A press must start on the stage, and a tap needs the strip
+ * to be showing, or the test fails there. After each gesture the looper runs in 16 ms steps, with
+ * a shorter last one for any remainder, before the test reads the strip's visibility, its buttons
+ * (found by walking the display tree) and the last analytics event.
  */
 package landscape.ui
 
@@ -61,7 +62,8 @@
         // isEmpty() checks see only events from its own gestures.
         Analytics.events.clear()
         landscape.context.setSeasonId("summer")
-        // 500 / 16 = 31 whole steps, so about 496 ms pass before a test starts.
+        // 31 whole steps of 16 ms and a last one of 4, so the full 500 ms pass before a test
+        // starts.
         idle(500)
     }
 
@@ -148,9 +150,10 @@
 
     /** Opens the rewarded dialog's video; the strip hides while the dialog is open. */
     private fun watchVideo() {
-        // The dialog the preceding tap opened; isShowing fails if the tap opened none.
+        // The dialog the preceding tap opened. If that tap opened none, this is null or an earlier
+        // dialog that is closed by now; both fail here.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("The tap opened no rewarded dialog", dialog != null && dialog.isShowing)
         // The open dialog counts as one active panel, and that is the state in which the strip is
         // hidden.
         assertEquals(1, screen.getActivePanelCount())
@@ -175,10 +178,14 @@
     }
 
     /**
-     * first throws NoSuchElementException when no button has that name, failing the test at the
-     * lookup.
-     */
-    private fun button(id: String) = buttons().first { it.name == id }
+     * Fails the test at the lookup when no button has that name. The message lists the names the
+     * strip does hold, which tells a renamed action from a wrong season or an empty strip.
+     */
+    private fun button(id: String): LandscapeActionButton {
+        val all = buttons()
+        return all.firstOrNull { it.name == id }
+            ?: throw AssertionError("No button \"$id\" on the strip, it holds ${all.map { it.name }}")
+    }
 
     /**
      * Always takes the button's horizontal centre, with y in the button's own units: 0 is its top
@@ -191,9 +198,11 @@
 
     /**
      * A DOWN and an UP at the same point with no MOVE between them, the shape the strip treats as
-     * a tap rather than a drag.
+     * a tap rather than a drag. The strip must be showing: a hidden strip can still hold buttons,
+     * and their positions can be computed all the same.
      */
     private fun tap(button: LandscapeActionButton) {
+        assertTrue("Cannot tap \"${button.name}\" while the strip is hidden", strip.isVisible)
         val at = global(button, button.height / 2)
         motion(Action.DOWN, at.x, at.y)
         motion(Action.UP, at.x, at.y)
@@ -201,13 +210,25 @@
     }
 
     private fun motion(action: Action, x: Float, y: Float) {
+        // The dispatch below does not check the position, so a press outside the view, where no
+        // finger can land, has to be refused here. Only the press: a drag may leave the view
+        // before it ends.
+        if (action == Action.DOWN) {
+            val width = activity.stageView.width
+            val height = activity.stageView.height
+            assertTrue("Press at $x, $y is off the $width x $height stage", x >= 0 && x < width && y >= 0 && y < height)
+        }
         // Bypasses Android's MotionEvent handling and feeds the stage's own event stream directly.
         activity.stageView.stage.onMotion.dispatch(RsMotionEvent(action, x, y))
     }
 
     private fun idle(ms: Long) {
-        // Integer division drops the remainder: 100 ms runs six 16 ms steps (96 ms), and anything
-        // under 16 runs nothing.
-        for (i in 0 until ms / 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        require(ms > 0) { "Cannot idle for $ms ms" }
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until ms / 16) looper.idleFor(Duration.ofMillis(16))
+        // The remainder runs as one shorter step: 100 ms is six steps of 16 ms and one of 4, and a
+        // wait under 16 ms is a single step of its own length.
+        val rest = ms % 16
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 }
